Every market currently shows all seven game icons (single digit, jodi, single panna, double panna, triple panna, half sangam, full sangam), even when the market does not offer some of them. A player can tap a game the market does not run and land in the play screen for it. The screen that creates this fragment should be able to say which game types a market offers, so that only those icons appear and can be tapped. Existing callers that pass just the four market values must keep seeing all seven icons.

Right now the fragment has no idea which game types a market actually runs. Both constructors, the empty one and the four-argument one, carry only marketId, gameId, marketName and marketStatus. init finds seven ImageViews, makes this fragment their click listener and hands each one to Glide. onClick then maps each icon id to a fixed typeId string and gameChoiceId int and starts ReplaceActivity. Because nothing filters the icons, a market without, say, half sangam still shows that icon, and tapping it launches the play screen with typeId "9".

The caller is the one that knows what a market offers, since it builds one fragment per market through the four-argument constructor. So the fragment needs an optional way to receive the set of offered game types. It should then hide the icons for everything else.

I am keeping the four-argument constructor exactly as it is, so the adapter call compiles and behaves as today. Next to it I am adding a five-argument constructor that takes an ArrayList<String> of enabled type ids. It delegates to the existing constructor with this(...), which builds and sets the arguments bundle. It then stores the list in a new enabledTypeIds field and also writes it into that bundle with putStringArrayList under "enabledTypeIds". The bundle copy matters because the system re-creates the fragment through the empty constructor. onCreateView already restores the other four values from getArguments(), so it reads the list back the same way. When the key is missing, as with the four-argument constructor or an empty-argument fragment, getStringArrayList returns null and the field stays null. Using ArrayList rather than List is what lets it go into the bundle, and it needs one new import next to java.util.List.

For the identifiers in the list I am reusing the typeId strings that onClick already sends: "3", "4", "5", "6", "7", "9" and "10". The gameChoiceId ints would have been the other candidate, but typeId is what the rest of the app probably already knows per game. Using it also avoids inventing a third numbering. I considered filtering inside onClick instead, by returning early for disabled types. That would still show icons the player cannot use, which is worse than not showing them. Hiding the view with GONE removes it from layout and from touch handling, so onClick never fires for it. None of the seven branches needs to change.

The hiding lives in a small private method that init calls right after setClickListeners, outside the try block, next to the listener setup. If enabledTypeIds is null it returns at once, so today's behaviour of all seven icons visible is unchanged. Otherwise a helper sets each icon to VISIBLE or GONE depending on whether its typeId is in the list. I set VISIBLE explicitly as well as GONE so the result depends only on the list. I leave out a null check on the icons, because setClickListeners has already dereferenced every one of them by the time this runs.

Edge cases follow from that. A null list shows everything. An empty list hides all seven icons, which is the honest reading of "this market offers nothing". Ids outside the seven known values, such as "8", match no icon and are ignored. The icons stay in the Glide loop even when hidden. That costs a little decoding but keeps loadIcon untouched, and the amount is bounded by the existing 512 by 512 cap on low-RAM devices.

As an example, take new CategoriesGameFragment("12", "5", "Kalyan", "open") through the existing constructor. Under both the present and the new code, enabledTypeIds is null, all seven icons are visible, and a tap on half sangam starts ReplaceActivity with typeId "9" and gameChoiceId 6. Now pass the same values plus a list of "3" and "4". Single digit and jodi stay visible and launch with typeId "3"/gameChoiceId 1 and "4"/gameChoiceId 2 as before. The other five icons are GONE and cannot start anything.

A test should pin down several things. The four-argument constructor still yields seven visible icons. A list of "3" and "4" leaves exactly imgSingleDigit and imgJodiDigit visible. The list survives a re-creation through the empty constructor because it is read from the arguments. An empty list hides all seven icons.

@@ -33,6 +33,7 @@
 import com.evvenia.Models.GameListModel;
 import com.evvenia.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -78,6 +79,23 @@
         setArguments(args);
     }
 
+    /**
+     * Game types this market offers, as the typeId strings onClick sends ("3" single digit up to
+     * "10" full sangam). Null means every game type is offered.
+     */
+    ArrayList<String> enabledTypeIds;
+
+    /**
+     * Like the four-argument constructor, but only the icons whose typeId is in enabledTypeIds are
+     * shown. The list is kept in the arguments bundle too, so it survives re-creation.
+     */
+    public CategoriesGameFragment(String marketId, String gameId, String marketName, String marketStatus,
+                                  ArrayList<String> enabledTypeIds) {
+        this(marketId, gameId, marketName, marketStatus);
+        this.enabledTypeIds = enabledTypeIds;
+        getArguments().putStringArrayList("enabledTypeIds", enabledTypeIds);
+    }
+
     List<GameListModel> list;
 
     /**
@@ -103,6 +121,7 @@
             gameId = getArguments().getString("gameId");
             marketName = getArguments().getString("marketName");
             marketStatus = getArguments().getString("marketStatus");
+            enabledTypeIds = getArguments().getStringArrayList("enabledTypeIds");
         }
         init();
 
@@ -126,6 +145,8 @@
         imgFullSangam = view.findViewById(R.id.imgFullSangam);
 
         setClickListeners();
+        // Hide the games this market does not offer before any image is requested.
+        applyEnabledGames();
         // Only the image loading is guarded. If one loadIcon call throws, the icons after it in
         // this list are not requested, while those already handed to Glide still load.
         try {
@@ -160,6 +181,26 @@
         imgTriplePanna.setOnClickListener(this);
         imgHalfSangam.setOnClickListener(this);
         imgFullSangam.setOnClickListener(this);
+    }
+
+    /**
+     * Hides every icon whose typeId is missing from enabledTypeIds. With no list, as after the
+     * four-argument constructor, all seven icons stay visible. A hidden icon takes no space and
+     * cannot be tapped, so onClick never launches a game the market does not offer.
+     */
+    private void applyEnabledGames() {
+        if (enabledTypeIds == null) return;
+        showIfEnabled(imgSingleDigit, "3");
+        showIfEnabled(imgJodiDigit, "4");
+        showIfEnabled(imgSinglePanna, "5");
+        showIfEnabled(imgDoublePanna, "6");
+        showIfEnabled(imgTriplePanna, "7");
+        showIfEnabled(imgHalfSangam, "9");
+        showIfEnabled(imgFullSangam, "10");
+    }
+
+    private void showIfEnabled(ImageView icon, String typeId) {
+        icon.setVisibility(enabledTypeIds.contains(typeId) ? View.VISIBLE : View.GONE);
     }
 
     /**
